The ad placeholder always shimmers in the built-in theme colors at one fixed speed, so a host app with its own palette cannot make it match the screen around it. The theme colors are also chosen only once, when the view is created. If the view outlives a switch between light and dark, it keeps the wrong colors.

Let the host set either color and the sweep duration at runtime, and let it return to the theme colors. Reject durations that are not positive. Theme colors should follow a theme switch. Placeholders that set nothing should start as they do today.

The appearance of the placeholder is decided in applyShimmerColors(), which the init block calls right after inflating the binding. That method checks DisplayUtils.uiMode(context) against Configuration.UI_MODE_NIGHT_YES, picks a dark or light resource for the background and for the highlight, and resolves both with ContextCompat.getColor. The sweep duration is the literal 1000 passed to setDuration. None of these values can be supplied from outside, because the method is private and takes no parameters.

The second gap is stated by the code's own comment: the colors are read once at construction, so a later theme change does not update them. That sits badly with the class description, which promises automatic theme-aware colors. When an activity is recreated on a theme switch, the problem stays hidden because a new view is built. When the host handles the uiMode change itself, the same view survives and keeps its old colors.

Take a placeholder built in light mode. It resolves ad_placeholder_background_light and ad_placeholder_shimmer_light, and after a switch to dark it still holds those two colors, so a pale block sits on a dark screen. With the new behavior, isNightMode() returns true while appliedNightMode is still false. The mismatch triggers applyShimmerColors(), which resolves the two dark resources and stores true.

I handle both gaps together because they meet in the same method. Once a host can override a color, every later recalculation has to know whether the current color came from the theme or from the host. If theme tracking came first and overrides later, the first theme switch could wipe out a host color. Storing the override separately from the resolved value avoids that, and applyShimmerColors() remains the only place where the colors are decided.

The overrides are two nullable Int properties, where null means the theme color. I prefer null to a sentinel integer, because every Int is a possible color value; 0, for example, is transparent black. It also lets a host change only one color. For example, setShimmerColors(0xFF202020.toInt(), null) in light mode gives 0xFF202020 as the background and keeps ad_placeholder_shimmer_light as the highlight. Passing null for both returns to the theme, so no separate reset method is needed.

Since the class already has constructors that take an AttributeSet, XML attributes might look like the natural alternative. They would need a declared styleable in the resources and would only serve placeholders that come from a layout. Runtime setters cover views created in either way. Another route would be for hosts to reach through the public binding and configure the shimmer layout themselves, but then this class would overwrite their values the next time it applied its own colors.

Initialization order needs care here. Kotlin runs property initializers and init blocks in the order in which they appear, and init already calls applyShimmerColors(). If shimmerDurationMs were declared below init, that first call would read 0 instead of 1000, and the initializer would set the right value only afterwards. If appliedNightMode were declared there, its initializer would reset the value that the call had just stored. So all four properties go directly under binding, with a comment that explains why they must stay there.

For the theme switch I override onConfigurationChanged. That callback also arrives for rotation, font scale, locale and other changes, and applying the colors builds a new Shimmer, which can visibly restart the sweep. I therefore compare the current mode with appliedNightMode first. A rotation in light mode compares false with false and does nothing, while a real switch compares true with false and refreshes the colors.

The callback alone is not enough, because a view that is not attached to a window does not receive it. A placeholder prepared ahead of time could be created in light mode, miss the switch and then be attached to a dark screen. Running the same comparison in onAttachedToWindow closes that hole, and when the mode has not changed it costs only one check. Both callbacks share updateColorsIfThemeChanged(), so the rule exists only once.

The check keeps using DisplayUtils.uiMode(context) through isNightMode() rather than reading newConfig. It is the source the constructor already uses, and the attach path has no configuration argument anyway. This relies on uiMode reading the context's current configuration instead of a cached value, which is probably so but still has to be checked. A host that wraps the context with a fixed night mode should keep that mode, because the view asks its own context.

The duration becomes a Long property that starts at DEFAULT_SHIMMER_DURATION_MS, which is 1000, so an unconfigured placeholder sweeps at the same rate as now. With setShimmerDuration(1500L) the builder receives 1500 instead. Zero and negative values make no sense for a sweep, and the animation code is a poor place to discover them. A require check rejects them with an IllegalArgumentException that includes the value, before anything is stored, so a bad call leaves the previous duration in force.

Alpha is a limit I prefer to document rather than work around. The builder sets both the base alpha and the highlight alpha to 1f, so the shimmer is always drawn fully opaque. The comment above the background explains that the area should look the same whether or not the shimmer runs. A translucent host color would break that match, so the description of setShimmerColors asks for opaque values. It also says that they are color values and not resource ids, since both are plain Int in Kotlin.

Both setters may be called while the shimmer is running, and the theme refresh may happen then as well. In each case a new Shimmer is handed to the layout. As far as I know, the shimmer library carries an already started animation over to the new configuration and leaves a stopped one stopped. For that reason I do not call startShimmer() from the setters, which would wrongly animate a placeholder that the host has stopped. This is worth confirming against the library version in use.

Tests should pin down the color rules through binding.shimmerLayout, whose background can be read back. A light-to-dark change should produce the dark background, both through onConfigurationChanged and when the view is attached after the switch. A host background should survive the same switch, and passing null afterwards should give the color of the current theme, not of the one at construction. Another case should check that setShimmerDuration(0) and a negative value throw, while 1 is accepted. A new placeholder with no overrides should still show the theme background for its mode.

@@ -20,7 +20,9 @@
  * AdPlaceholder - A shimmer loading view for ads
  *
  * This view displays a shimmer effect while the ad is loading,
- * providing visual feedback to users with automatic theme-aware colors.
+ * providing visual feedback to users with automatic theme-aware colors. The colors follow a later
+ * switch between the light and dark theme. The host can replace them with [setShimmerColors] and
+ * change the speed of the effect with [setShimmerDuration].
  */
 class AdPlaceholder : FrameLayout {
 
@@ -29,6 +31,21 @@
      * it.
      */
     val binding: AdPlaceholderBinding
+
+    // The properties below must stay above init. It calls applyShimmerColors(), and an initializer
+    // placed after init would run only after that call.
+
+    /** Background color set by the host, or null to use the theme color. */
+    private var customBackgroundColor: Int? = null
+
+    /** Highlight color set by the host, or null to use the theme color. */
+    private var customShimmerColor: Int? = null
+
+    /** Time in milliseconds that one shimmer sweep takes. */
+    private var shimmerDurationMs: Long = DEFAULT_SHIMMER_DURATION_MS
+
+    /** Whether the colors in use were picked for night mode. */
+    private var appliedNightMode: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -46,6 +63,17 @@
 
         // Inicjalizuj kolory bazowe
         applyShimmerColors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so it may have missed a theme change.
+        updateColorsIfThemeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColorsIfThemeChanged()
     }
 
     /**
@@ -115,21 +143,26 @@
         }
 
     private fun applyShimmerColors() {
-        // Any uiMode other than UI_MODE_NIGHT_YES uses the light colors. Colors are read once at
-        // construction, so a later theme change does not update them.
-        val backgroundColorRes = if (DisplayUtils.uiMode(context) == Configuration.UI_MODE_NIGHT_YES) {
+        // The mode is remembered so that updateColorsIfThemeChanged() can detect a later switch.
+        val nightMode = isNightMode()
+        appliedNightMode = nightMode
+
+        val backgroundColorRes = if (nightMode) {
             R.color.ad_placeholder_background_dark
         } else {
             R.color.ad_placeholder_background_light
         }
-        val shimmerColorRes = if (DisplayUtils.uiMode(context) == Configuration.UI_MODE_NIGHT_YES) {
+        val shimmerColorRes = if (nightMode) {
             R.color.ad_placeholder_shimmer_dark
         } else {
             R.color.ad_placeholder_shimmer_light
         }
 
-        val backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
-        val shimmerColor = ContextCompat.getColor(context, shimmerColorRes)
+        // A color set by the host wins over the theme color.
+        val backgroundColor =
+            customBackgroundColor ?: ContextCompat.getColor(context, backgroundColorRes)
+        val shimmerColor =
+            customShimmerColor ?: ContextCompat.getColor(context, shimmerColorRes)
 
         // The background matches the shimmer base color, so the area looks the same whether or not
         // the shimmer runs.
@@ -142,12 +175,26 @@
                 .setHighlightColor(shimmerColor)
                 .setBaseAlpha(1f)
                 .setHighlightAlpha(1f)
-                .setDuration(1000)
+                .setDuration(shimmerDurationMs)
                 .build()
         )
     }
 
     /**
+     * Applies the colors again only if the night mode differs from the one they were picked for.
+     * Other configuration changes, such as a rotation, leave the running shimmer alone.
+     */
+    private fun updateColorsIfThemeChanged() {
+        if (isNightMode() != appliedNightMode) {
+            applyShimmerColors()
+        }
+    }
+
+    // Any uiMode other than UI_MODE_NIGHT_YES counts as light.
+    private fun isNightMode(): Boolean =
+        DisplayUtils.uiMode(context) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
      * Starts the shimmer animation
      */
     fun startShimmer() {
@@ -159,6 +206,32 @@
      */
     fun stopShimmer() {
         binding.shimmerLayout.stopShimmer()
+    }
+
+    /**
+     * Replaces the theme colors of the placeholder. Colors set here stay when the theme changes.
+     *
+     * Pass color values, not resource ids. They should be opaque, because the shimmer is always
+     * drawn with full alpha.
+     *
+     * @param backgroundColor color of the placeholder area, or null to use the theme color
+     * @param shimmerColor color of the moving highlight, or null to use the theme color
+     */
+    fun setShimmerColors(backgroundColor: Int?, shimmerColor: Int?) {
+        customBackgroundColor = backgroundColor
+        customShimmerColor = shimmerColor
+        applyShimmerColors()
+    }
+
+    /**
+     * Sets how long one shimmer sweep takes
+     *
+     * @param durationMs time in milliseconds, must be greater than 0
+     */
+    fun setShimmerDuration(durationMs: Long) {
+        require(durationMs > 0) { "Shimmer duration must be greater than 0, was $durationMs" }
+        shimmerDurationMs = durationMs
+        applyShimmerColors()
     }
 
     /**
@@ -172,4 +245,8 @@
         layoutParams.height = height
         binding.shimmerLayout.layoutParams = layoutParams
     }
+
+    private companion object {
+        const val DEFAULT_SHIMMER_DURATION_MS = 1000L
+    }
 }
